The authors string built from a BibTeX author field goes wrong in three common cases, both when indexing and in the print-only path. An author list ending in "and others" leaves a dangling '|' at the end. A field whose text starts with whitespace gets a stray leading space. A corporate name protected by braces, such as "{Barnes and Noble}", is split into two bogus authors at its inner "and". Each name should appear once, with '|' only between real names. The usual output, such as "A. Smith |B. Jones ", and the console echo during indexing should stay as they are.

Both extractEntry and extractEntrySimple build the authors string with the same loop. They split the author content on runs of whitespace and walk the tokens. A token equal to "and" in any case appends '|'. A token equal to "others" is skipped. Every other token is appended followed by a single space. extractEntry also echoes each kept token to the console. For the plain case this works: "A. Smith and B. Jones" becomes "A. Smith |B. Jones ", which is the format the index stores in the authors field.

The first weakness is "others". BibTeX uses "and others" to mean "et al.", so the "and" in front of it is not a separator between two real names. The loop decides on '|' when it sees the "and", before it knows that nothing but "others" follows. "A. Smith and others" therefore becomes "A. Smith |", with a separator that introduces an empty name. Whatever later splits the authors field on '|' sees a phantom author.

The second is leading whitespace. Author fields are often written across lines, and the content can start with a newline or spaces. Java's split keeps an empty leading element when the first match has positive width, and "\\s++" always matches at least one character. So "\n A. Smith and B. Jones" yields an empty first token. The loop appends it plus a space, which gives " A. Smith |B. Jones ".

The third is braces. In BibTeX, text inside braces is protected, and "and" inside braces is not a name separator. That is how institutional authors such as "{Barnes and Noble}" are written. The loop has no notion of nesting, so it produces "{Barnes |Noble} " and indexes two meaningless names. The parser probably leaves inner braces in getContent, since only the outer delimiters belong to the field syntax. Even if it did not, tracking depth does no harm on brace-free input.

All three flaws sit in a loop that is copied in two places, and the copies would drift if I fixed only one. So I move the flattening into one private static helper that both methods call. It has to be static because extractEntrySimple is static. It takes the content and a flag for whether to echo kept tokens. That flag keeps extractEntry's console output token-for-token as it is now and keeps extractEntrySimple silent. extractEntrySimple prints names, title and year itself.

I considered two smaller fixes and rejected them. One was post-processing the finished string: trimming, or stripping a trailing '|'. That handles the "others" case at the end of the list but not "others" in the middle, such as "A and others and B". It does nothing for braces either, and it would also remove the trailing space that the current format always has. The other was looking ahead after "and" to check for "others". That does not address braces and makes the loop harder to follow. Collecting each name separately solves all three cases at once. A name is the tokens between top-level separators. '|' is written only between names that turned out to be non-empty.

The helper keeps a buffer for the current name and a brace depth. Empty tokens are skipped outright. A token counts as a separator only when it equals "and" ignoring case and the depth is zero. At that point the current name is flushed and the buffer cleared. A token equal to "others" at depth zero is dropped as before. Every other token is appended with its trailing space and echoed if requested. Afterwards the token's braces adjust the depth. Each '{' increments it. Each '}' decrements it, but never below zero, so a stray closing brace cannot leave the rest of the list stuck in protected mode. The check against "and" uses the depth from before the current token, so "{Barnes" opens the group and the following "and" is kept. Flushing a name does nothing if the name is empty. Otherwise it appends '|' only if something is already in the result, then the name. After the loop the last name is flushed the same way.

Here is how the format carries over for ordinary input. "A. Smith and B. Jones" gives the names "A. Smith " and "B. Jones ", joined as "A. Smith |B. Jones ". That is exactly today's result, and the console echo is still "A. Smith B. Jones ". "A. Smith and B. Jones and others" gave "A. Smith |B. Jones |" and now gives "A. Smith |B. Jones ". "{Barnes and Noble} and C. Doe" gave "{Barnes |Noble} |C. Doe " and now gives "{Barnes and Noble} |C. Doe ". The leading-newline example now gives "A. Smith |B. Jones " without the leading space.

There are a few edge cases. An author list starting with "and" used to produce a leading '|' and now produces none, which is the same empty-name rule. A doubled "and" no longer produces "||". An author field of only whitespace splits into an empty array, and the result stays the empty string, matching entries with no author field. "others" inside braces, as in "{Smith and Others}", is part of a protected name and is kept. Outside braces, an "others" token in any letter case is still dropped wherever it stands, as today, so I am not widening what counts as a name. In extractEntry, an "and" inside braces is now echoed like any kept token. Besides this, a braced "others" is now echoed and an empty leading token no longer echoes a space; these are the visible changes in console output, and they match what goes into the index.

Around the call sites, names starts as the empty string and is replaced by the helper's result only when the author value is a BibtexString. Entries without an author field are still indexed with an empty authors string, as the existing comment says. The long comment in extractEntry that describes the old splitting moves into the helper's javadoc, updated with the new rules and the "others" example. The old wording would otherwise be wrong about brace-protected "and". The StringBuffer and token loop disappear from both methods. The title, year and cid handling and the index calls are untouched.

A test should pin the plain case to "A. Smith |B. Jones " so the stored format cannot regress. It should also check "and others" at the end and in the middle, leading and trailing whitespace including newlines, a brace-protected "and", a stray '}', and an uppercase "AND". With a private helper this is easiest through extractEntrySimple on a small bib file, or through the index built by indexDirectory and read back from the authors field. The existing caller that runs extractEntrySimple on a sample file keeps working unchanged. The caller that indexes a directory into a fresh index gets cleaner authors values, with no change in how it is called.

@@ -103,28 +103,13 @@
 					continue;
 				}
 				BibtexEntry entry = (BibtexEntry) potentialEntry;
-				StringBuffer sb = new StringBuffer();
+				String names = "";
 				BibtexAbstractValue bav = entry.getFieldValue("author");
 				if(bav instanceof BibtexString) {
 					BibtexString  authorString = (BibtexString) bav;
-					String content = authorString.getContent();
-					// Authors are split on whitespace; a standalone "and" in any letter case
-					// becomes '|', and "others" is dropped. For example, "A. Smith and B. Jones"
-					// gives the tokens A., Smith, and, B., Jones and the string "A. Smith |B.
-					// Jones ".
-					String[] tokens = content.split("\\s++");
-					for(int i = 0; i < tokens.length; i++) {
-						if(tokens[i].toLowerCase().equals("and")) {
-							sb.append('|');
-						} else {
-							if(!tokens[i].toLowerCase().equals("others")) {
-								System.out.print(tokens[i] + " ");
-								sb.append(tokens[i]).append(' ');
-							}
-						}
-					}
+					// Each kept token is echoed while indexing; see flattenAuthors for the format.
+					names = flattenAuthors(authorString.getContent(), true);
 				} 
-				String names = sb.toString();
 				String title = extractSimpleFieldContent(entry, "title");
 				String year = extractSimpleFieldContent(entry, "year");
 				// Stays n/a when the entry has no plain-string url field or the url contains no
@@ -162,23 +147,12 @@
 					continue;
 				}
 				BibtexEntry entry = (BibtexEntry) potentialEntry;
-				StringBuffer sb = new StringBuffer();
+				String names = "";
 				BibtexAbstractValue bav = entry.getFieldValue("author");
 				if(bav instanceof BibtexString) {
 					BibtexString  authorString = (BibtexString) bav;
-					String content = authorString.getContent();
-					String[] tokens = content.split("\\s++");
-					for(int i = 0; i < tokens.length; i++) {
-						if(tokens[i].toLowerCase().equals("and")) {
-							sb.append('|');
-						} else {
-							if(!tokens[i].toLowerCase().equals("others")) {
-								sb.append(tokens[i]).append(' ');
-							}
-						}
-					}
+					names = flattenAuthors(authorString.getContent(), false);
 				} 
-				String names = sb.toString();
 				String title = extractSimpleFieldContent(entry, "title");
 				String year = extractSimpleFieldContent(entry, "year");
 				System.out.println(names + "\n" + title + "\n" + year);
@@ -191,6 +165,59 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Flattens a BibTeX author list into the authors string. Tokens are split on whitespace and
+	 * each kept token is followed by a space; names are joined with '|'. A standalone "and" in any
+	 * letter case separates names only outside braces, so "{Barnes and Noble}" stays one name.
+	 * "others" outside braces is dropped, and a name left empty adds no separator. For example,
+	 * "A. Smith and B. Jones and others" gives "A. Smith |B. Jones ". With echo, each kept token
+	 * is also printed.
+	 */
+	private static String flattenAuthors(String content, boolean echo) {
+		StringBuffer sb = new StringBuffer();
+		StringBuffer name = new StringBuffer();
+		String[] tokens = content.split("\\s++");
+		int depth = 0;
+		for(int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			// Leading whitespace in the field yields an empty first token, which is no name part.
+			if(token.length() == 0) {
+				continue;
+			}
+			if(depth == 0 && token.toLowerCase().equals("and")) {
+				appendName(sb, name);
+				name.setLength(0);
+				continue;
+			}
+			if(depth > 0 || !token.toLowerCase().equals("others")) {
+				if(echo) {
+					System.out.print(token + " ");
+				}
+				name.append(token).append(' ');
+			}
+			for(int j = 0; j < token.length(); j++) {
+				char c = token.charAt(j);
+				if(c == '{') {
+					depth++;
+				} else if(c == '}' && depth > 0) {
+					depth--;
+				}
+			}
+		}
+		appendName(sb, name);
+		return sb.toString();
+	}
+	
+	private static void appendName(StringBuffer sb, StringBuffer name) {
+		if(name.length() == 0) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append('|');
+		}
+		sb.append(name);
 	}
 	
 	private void addToIndex(String names, String title, String year, String cid) {
